The menu entry for adding a sibling in the Mongo tree does not reliably say where the new entry will go. For a nested object it shows only the object's own name, and for nested arrays it runs names together with no separator. An underscore in a field name is also taken as a keyboard mnemonic.

The entry should give the container's location from the document down, with array positions, and show field names literally. Very deep locations may be shortened in the menu, provided the status bar description always carries the full one. Labels for top-level fields stay as they are.

The label is the only thing that tells the user which container will receive the new entry before the dialog opens. The selected node is just the anchor and the entry goes into its parent, so the wording has to describe the parent well. Today getActionText picks one of several phrasings by the type of the parent, and each phrasing builds its name differently.

For an object parent that is not an array element, the text uses only that object's getName. A document with billing.address and shipping.address therefore offers "Add Field to 'address'" in both places, and the user cannot tell them apart from the menu. For an object that is an array element, the text joins the array's name and the object's name, but says nothing about where the array itself sits.

Array parents go through collectOwnerName, which walks upward and prepends each name until it meets a MongoObjectTreeNode or runs out of parents. Two things go wrong there. Names are joined without a separator, so the comment's own example of tags inside groups yields groupstags. The object that stops the walk is also left out, so an array lines inside an object shows only as lines, whichever object that is.

The loop has no stop of its own for a document. Unless MongoDocumentTreeNode is itself a kind of object node, which still has to be checked, an array directly under a document also picks up the document's name and the names above it. I want the walk to end at the document explicitly, so that the result does not depend on that class relationship.

There is a separate flaw in how the text is handed over. The one-argument setText on the platform's Presentation parses mnemonics, so an underscore or ampersand in the string is read as a marker rather than shown. Field names with underscores are ordinary in Mongo. For a parent called user_name, the menu would show username with n as the mnemonic. The overload that takes a boolean accepts literal text, and passing false fixes this for every label at once. None of the fixed phrases contains an underscore or an ampersand, so no intended mnemonic is lost.

The root cause of the naming trouble is that three branches each invent their own idea of a name. I prefer one walk that produces the path from the document to the container, used by both the object and the array branch. That makes the special case for an object inside an array unnecessary: the general walk already covers it, and at any depth. Patching a dot into collectOwnerName would be smaller, but it would leave object parents ambiguous and would still drop the enclosing object.

The walk returns a list of steps rather than a finished string, because shortening has to know where one step ends and the next begins. A field step carries its leading dot, except directly below the document, and an array step is an index in brackets. Keeping the separator inside the step means that joining is plain concatenation, and no code has to guess from the text whether a step is an index. A field whose name happens to start with a bracket is therefore still treated as a field.

For array elements I use the owner's getIndex instead of the element's getName. A Mongo array element has no field name, so its position is what identifies it. The name of such a node probably already looks like an index, but the label should not rest on that formatting. The index is zero-based, so the third element of orders reads orders[2], which matches how Mongo paths count.

Take an array lines inside the first element of a top-level array orders, with one of its items selected. Under the present code the parent is lines, the next node up is an object, the loop stops, and the label is "Add Array Item to 'lines'". With the new walk the steps are orders, [0] and .lines, so the label becomes "Add Array Item to 'orders[0].lines'". A field directly in a top-level object address still gives "Add Field to 'address'", since the only step is address without a dot.

Full paths can get long, and a context menu is a poor place for them. I allow four steps in the label. Beyond that it keeps the first step and the last three around an ellipsis: the first says which part of the document this is, and the last ones name the actual target. For orders[0].lines[2].taxes there are five steps, so the label shows orders….lines[2].taxes and hides only the [0]. The dot after the ellipsis belongs to the step that follows it, and I leave it there because it shows that a field name comes next and not an index.

Shortening would bring some ambiguity back if the hidden part could not be seen anywhere, so the presentation's description carries the unshortened path. The platform shows that text in the status bar while the entry is highlighted. It has to be set every time the action is shown, including for top-level fields, because a presentation may be reused and would otherwise keep the path of an earlier selection. When there are no steps the description simply says that a field is added to the document.

That emptiness check looks at the list and not at the joined string. Mongo accepts an empty field name, and an object with such a name directly under the document produces one empty step. Testing the string would wrongly describe that container as the document. The walk also accepts a missing parent and returns no steps for it, so the description copes in that case, just as the label falls through to "Add Field".

The cost is small. Both texts walk the ancestors, and getIndex may search an array's children linearly, so a selection under a very large array does that search twice per update. I think that is acceptable for a menu entry, and returning the two texts together from one method would tangle them for little gain. Which selections enable the action is a separate question, and checkNode keeps its conditions.

Tests should pin the texts for a handful of trees: a field in the document, a field in a top-level object, the same object name under two different parents, an object that is an array element, and an array inside an array. One case should sit at exactly four steps and one at five, to fix the shortening boundary, with the description checked in full for both. Another should use a container name with an underscore and assert that the presentation text keeps it and has no mnemonic. A final case should update one presentation for a deep selection and then for a top-level one, and check that the description follows.

@@ -3,7 +3,8 @@
  * actionPerformed asks AddNewFieldDialog for a name and type, builds the node through MongoUtils,
  * and runs an AddNodeCommand against the selected node's parent. It passes an insertion index only
  * when that parent is an array. update uses checkNode to show or hide the action and, when shown,
- * labels it by the kind of parent the field will go into.
+ * labels it with the path of the container the new entry will go into. Long paths are shortened in
+ * the label and given in full in the description.
  */
 package com.obriro.database.execution.ui.mongo.actions;
 
@@ -21,11 +22,17 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.project.Project;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.tree.TreePath;
 
 import org.jetbrains.annotations.NotNull;
 
 public class AddNodeToParentAction extends BackgroundAction {
+
+    // A path with more steps than this is shortened in the menu label. A step is one field name or
+    // one array index, so orders[0].lines has three.
+    private static final int MAX_LABEL_STEPS = 4;
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
@@ -76,7 +83,10 @@
             // selection.
             TreePath aloneSelected = collectionTable.collectAloneSelected();
             AbstractMongoTreeNode selectedNode = (AbstractMongoTreeNode) aloneSelected.getLastPathComponent();
-            e.getPresentation().setText(getActionText(selectedNode));
+            // Field names may hold '_' or '&', which the one-argument setText takes for a mnemonic
+            // marker, so the label is passed as literal text.
+            e.getPresentation().setText(getActionText(selectedNode), false);
+            e.getPresentation().setDescription(getActionDescription(selectedNode));
         }
     }
 
@@ -85,34 +95,55 @@
         AbstractMongoTreeNode parent = selectedNode.getParent();
         if (parent instanceof MongoDocumentTreeNode) {
             return "Add Field to Document";
-        } else if (parent instanceof MongoObjectTreeNode && ((MongoObjectTreeNode) parent).getParent() instanceof MongoArrayTreeNode) {
-            // For an object that is itself an array element, the label joins the array's name and
-            // the object's name with nothing between them.
-            return "Add Field to '%s%s'".formatted(((MongoArrayTreeNode) ((MongoObjectTreeNode) parent).getParent()).getName().toString(),
-                    ((MongoObjectTreeNode) parent).getName().toString());
         } else if (parent instanceof MongoObjectTreeNode) {
-            return "Add Field to '%s'".formatted(((MongoObjectTreeNode) parent).getName().toString());
+            return "Add Field to '%s'".formatted(shortenPath(collectPathSteps(parent)));
         } else if (parent instanceof MongoArrayTreeNode) {
-            // Array parents are labelled by the chain of container names above the selected item.
-            return "Add Array Item to '%s'".formatted(collectOwnerName(selectedNode));
+            return "Add Array Item to '%s'".formatted(shortenPath(collectPathSteps(parent)));
         }
         return "Add Field";
     }
 
+    // The description always spells out the whole path, also where the menu label is shortened.
+    @NotNull
+    private String getActionDescription(@NotNull AbstractMongoTreeNode selectedNode) {
+        AbstractMongoTreeNode parent = selectedNode.getParent();
+        List<String> steps = collectPathSteps(parent);
+        if (steps.isEmpty()) {
+            return "Adds a field to the document";
+        }
+        String pattern = parent instanceof MongoArrayTreeNode ? "Adds an item to '%s'" : "Adds a field to '%s'";
+        return pattern.formatted(String.join("", steps));
+    }
+
     /**
-     * Builds the label by walking up from the parent and prepending each name, stopping at the
-     * first MongoObjectTreeNode or at the top of the tree. Example: an item in array tags, nested
-     * in array groups below an object node, gives groupstags; the object's own name is not
-     * included.
+     * Returns the steps from the document down to the given container, outermost first. The
+     * document itself adds no step. Example: array lines in the first element of array orders
+     * gives "orders", "[0]" and ".lines".
      */
-    private String collectOwnerName(AbstractMongoTreeNode selectedNode) {
-        AbstractMongoTreeNode parent = selectedNode.getParent();
-        StringBuilder nameBuilder = new StringBuilder();
-        while (parent != null && !(parent instanceof MongoObjectTreeNode)) {
-            nameBuilder.insert(0, parent.getName());
-            parent = parent.getParent();
+    @NotNull
+    private List<String> collectPathSteps(AbstractMongoTreeNode container) {
+        List<String> steps = new ArrayList<>();
+        AbstractMongoTreeNode node = container;
+        while (!isPathTop(node)) {
+            steps.add(0, describeStep(node));
+            node = node.getParent();
         }
-        return nameBuilder.toString();
+        return steps;
+    }
+
+    private boolean isPathTop(AbstractMongoTreeNode node) {
+        return node == null || node instanceof MongoDocumentTreeNode;
+    }
+
+    // Array elements are told apart by position, everything else by name. Each step brings its own
+    // separator, so joining the steps needs none.
+    @NotNull
+    private String describeStep(@NotNull AbstractMongoTreeNode node) {
+        AbstractMongoTreeNode owner = node.getParent();
+        if (owner instanceof MongoArrayTreeNode) {
+            return "[" + owner.getIndex(node) + "]";
+        }
+        return (isPathTop(owner) ? "" : ".") + node.getName();
     }
 
     private boolean checkNode(@NotNull AnActionEvent e) {
@@ -137,4 +168,15 @@
         }
         return true;
     }
+
+    // A path that is too long keeps its first step and its last ones, with an ellipsis between.
+    @NotNull
+    private String shortenPath(@NotNull List<String> steps) {
+        int count = steps.size();
+        if (count <= MAX_LABEL_STEPS) {
+            return String.join("", steps);
+        }
+        List<String> tail = steps.subList(count - (MAX_LABEL_STEPS - 1), count);
+        return steps.get(0) + "\u2026" + String.join("", tail);
+    }
 }
